If the database cannot be made ready when the exam list screen loads, the exception escapes the loader and fails the launched effect. None of the exam list, the student count or the grouped list gets a value, and the screen can crash. Failures from the two repositories are already caught and turned into fallbacks: an empty list and a count of zero.

A failure while preparing the database should be handled the same way. It should not escape, the screen should end up with the same empty list, zero count and grouped list, and neither repository should be queried afterwards.

The loader's body first calls `AppDatabase.ensureReady()` and then queries the two repositories. Each query sits in its own try block. A throwable from `ExamRepository.listExams()` or `StudentRepository.countStudents()` is turned into a wrapped value by `AppHelpers.wrapException`. That value is then recognised as a `Failure` and swapped for `EmptyList2` or for zero. The header promises exactly this: exceptions from the repositories don't escape.

The database preparation is the one call in the loading path with no such guard. It runs bare, ahead of both try blocks. If it throws, the throwable leaves `invokeSuspend` and passes through `invoke`. The screen starts the loader from a `LaunchedEffect` keyed on a version and hands it its own scope, so the exception lands in that effect. Nothing above the effect is likely to catch it. Worse, none of `mistakesState`, `countState` or `groupedState` is written, so the screen keeps whatever it held before, or nothing at all. This is the gap. The fallback rules cover the repositories but not the step they depend on.

My fix treats setup like the queries. I wrap `ensureReady()` in the same try/catch shape and keep the outcome in a local. On success that local holds `UnitValue.INSTANCE`; on failure it holds the wrapped throwable. When setup has failed, I skip both repository calls and use the setup failure as their result. Both values then reach the fallback code already in place. The list becomes `EmptyList2`, the count becomes zero, and the grouped list is computed as usual from the empty list that was just stored. `wrapException` probably always yields a `Failure`, since the existing checks rely on that. So the setup failure passes the same `instanceof Failure` tests without any new branch further down.

I also considered wrapping the whole body in a single try. That would wipe out a useful partial result: a working exam list with a failed count would drop the list. The current code keeps the two outcomes apart on purpose, and I want to keep that. I rejected rethrowing or logging and moving on, because the stated contract is that loading failures become fallbacks and not exceptions.

A second option is to still query the repositories after a failed setup. They would most likely fail too, or worse, touch a database that is half prepared. Skipping them when setup has failed is the safer and more predictable choice. Reusing the setup failure as the stand-in result means the two fallback checks stay exactly as they are.

Some things deliberately stay where they are. `AppHelpers.throwIfFailed(obj)` remains outside any try. It concerns the value the coroutine is resumed with, not loading, and `invoke` always passes `UnitValue.INSTANCE` there. The order of the state writes does not change either. `mistakesState` is set before the count is fetched, and `groupedState` is still computed from `mistakesState`'s current value after it. The comment about that ordering therefore stays true. I am extending the comments on the setup step and on the list fallback so they say that a setup failure takes the same route. The header gets the same note, with the rule that a failed setup skips both repositories.

Here is an example where preparation throws an `IllegalStateException`. Today the exception propagates out of the loader, all three states keep their old values, and the effect fails. With the change, `ready` holds the wrapped failure, and `exams` and `count` take that same value. Then `mistakesState` gets `EmptyList2`, `countState` gets 0, and `groupedState` gets the filtered and sorted form of an empty list, which is probably empty. Neither repository is called.

For a healthy run where setup succeeds, `listExams` returns three exams and `countStudents` returns 12. The results are identical before and after: the three exams are stored, 12 is stored, and the grouping is built from those three exams. If setup succeeds but only `countStudents` throws, the list is still kept and the count falls back to zero, as it does now.

A test should cover three cases. In the first, a setup failure leaves an empty list, a zero count and an empty grouping, and no repository method is invoked. In the second, a successful setup with both queries working gives the same states as today. In the third, a successful setup with one failing repository still falls back only for that one value. The test should also confirm that `invoke` returns Unit normally in the setup-failure case instead of throwing. The call from the screen's `LaunchedEffect` does not change, since the constructor, `create` and `invoke` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the exam list and the student count into three observable values.
  * create copies the three MutableValues into a fresh instance, and invoke runs that instance's
- * invokeSuspend at once with Unit and returns Unit. Exceptions from the repositories don't escape:
- * they are caught and wrapped. A failed listExams leaves an empty list, and a failed countStudents
- * leaves zero.
+ * invokeSuspend at once with Unit and returns Unit. Exceptions from preparing the database and from
+ * the repositories don't escape: they are caught and wrapped. If the database cannot be made ready,
+ * neither repository is queried and both fallbacks apply. A failed listExams leaves an empty list,
+ * and a failed countStudents leaves zero.
  */
 package unnamed;
 
@@ -44,25 +45,41 @@
     public final Object invokeSuspend(Object obj) {
         AppHelpers.throwIfFailed(obj);
         kotlinx.coroutines.CoroutineScope lifecycleOwner = (kotlinx.coroutines.CoroutineScope) this.result;
-        // The database is made ready before either repository is queried.
-        AppDatabase.ensureReady();
+        // The database is made ready before either repository is queried. A failure here is
+        // wrapped like a repository failure, and then neither repository is touched.
+        Object ready;
+        try {
+            AppDatabase.ensureReady();
+            ready = UnitValue.INSTANCE;
+        } catch (Throwable error) {
+            ready = AppHelpers.wrapException(error);
+        }
         Object exams;
-        try {
-            exams = ExamRepository.listExams();
-        } catch (Throwable error) {
-            exams = AppHelpers.wrapException(error);
+        if (ready instanceof Failure) {
+            exams = ready;
+        } else {
+            try {
+                exams = ExamRepository.listExams();
+            } catch (Throwable error) {
+                exams = AppHelpers.wrapException(error);
+            }
         }
         EmptyList2 emptyList2 = EmptyList2.INSTANCE;
-        // A wrapped failure is detected as a Failure instance and replaced by EmptyList2.
+        // A wrapped failure, whether from preparing the database or from listExams, is detected
+        // as a Failure instance and replaced by EmptyList2.
         List list = (List) (exams instanceof Failure ? emptyList2 : exams);
         MutableValue mutableValue = this.mistakesState;
         mutableValue.setValue(list);
         Object count;
-        try {
-            Companion repository = StudentRepository.companion;
-            count = Integer.valueOf(StudentRepository.countStudents());
-        } catch (Throwable error) {
-            count = AppHelpers.wrapException(error);
+        if (ready instanceof Failure) {
+            count = ready;
+        } else {
+            try {
+                Companion repository = StudentRepository.companion;
+                count = Integer.valueOf(StudentRepository.countStudents());
+            } catch (Throwable error) {
+                count = AppHelpers.wrapException(error);
+            }
         }
         Integer zero = 0;
         // The same fallback rule applies to the count, so the value written is always an Integer.
